The sacrament attendance section of the covenant path detail screen always opens collapsed and always shows at most five recent entries before View all is needed. That suits a small phone but not a roomier layout, or a screen whose main purpose is attendance. Let the calling screen ask for the section to open already expanded, and choose how many entries the collapsed layout shows, with at least one required. If nothing would be hidden, the section should keep the compact layout even when asked to open expanded. Screens that ask for nothing must behave exactly as now.

Two presentation decisions are fixed inside this use case today. The showAll flow is created with false on every call, so each returned UI state opens collapsed, and the collapsed layout takes MAX_ATTENDANCE entries, which is 5. The function receives a scope, the navigation data and two flows, and none of these gives a screen a say in either decision.

The need follows from what the section is for. Someone who opens a screen mainly to look at attendance has to tap View all every time, and a layout with plenty of vertical room still stops at five entries. Both are choices about the screen, and this code has no knowledge of which screen it serves, so the caller is the right place to make them.

I want the choice to travel with the call and not with the constructor. The generated factory builds the class from exactly three dependencies, the repository, the application and the date helper, and the class that combines the detail sections receives it by injection. A constructor setting would need a binding and would be the same for every screen. A last parameter on invoke with a default value leaves injection alone, and an existing call with the four current arguments still compiles.

I put both settings in one small data class called Options, nested in the use case. Two loose parameters, a Boolean and an Int, would read poorly at a call site and invite positional mistakes. The nested class also gives the defaults and the validity check one home. Its defaults are startExpanded = false and collapsedEntryCount = MAX_ATTENDANCE, so the old constant stays the single source of the number 5.

The tempting version of startExpanded is to seed showAll with it and change nothing else. That goes wrong for short histories. With 3 entries the section would open in the expanded layout, the user would tap View less, and the collapsed layout would offer no way back, because View all is only added when the entry count exceeds the limit. With no entries at all the expanded branch still adds its header unconditionally, so an empty record would open with a heading that has no attendance under it.

So I separate what the user chose from what the screen prefers. showAll becomes a MutableStateFlow<Boolean?> that starts at null, meaning that neither button has been tapped on this UI state. A tap on View all still stores true, and View less keeps its present role of switching back. While the value is null, the section is expanded only if startExpanded is set and the collapsed layout would hide something. Once there is a real choice, it wins over the preference every time.

The test for hidden entries is attendance.size > options.collapsedEntryCount, which is the same question the View all button already asks with the constant. I compute it once as hasHiddenEntries, ahead of the branch, and use it for both the opening layout and the button. That way the section cannot open expanded in a situation where the collapsed layout would lack its button, since both read one value for the same list of entries.

Take a summary of 8 entries. Under the present lines showAll is false, so the collapsed branch runs, attendance.take(5).reversed() shows entries 5 down to 1, and View all appears because 8 > 5. With default options the new lines give the same thing: the choice is null, startExpanded is false, the branch resolves to collapsed, and the take and the comparison both use 5. With startExpanded = true, the choice is still null but hasHiddenEntries is true, so the expanded layout is what the user sees first. After View less the flow holds false, and the user gets the five entries and the View all button.

Now take the same 8 entries with collapsedEntryCount = 8 and startExpanded = true. There is no way to ask for this today; the result is always five entries and a button. Under the new lines 8 > 8 is false, so nothing is hidden, the section stays in the collapsed layout, all 8 entries appear from 8 down to 1, and there is no View all. That is the compact outcome I want when opening expanded would reveal nothing more. At a count of 7 the same summary does open expanded, since 8 > 7.

Because the preference is evaluated each time the rows are rebuilt, an untouched section follows the data. If startExpanded is set and a sixth entry arrives while the section shows five, it moves to the expanded layout without a tap; if the list shrinks to five, it returns to the compact one. I accept this. Freezing the layout at the first emission would mean holding more state, and it could settle on a layout that no longer fits the data. A user who has tapped a button is never moved by it.

A zero or negative limit has to be dealt with, since the number now comes from outside. With 0, take returns an empty list and the collapsed branch would still add an attendance row with no entries, because its guard only asks whether the summary is non-empty. A negative number makes take throw while the rows are being built, far from the mistake. Options therefore requires a positive collapsedEntryCount on construction and fails there with a message that includes the rejected value. The default of 5 passes, so this only concerns callers that set the number themselves.

Several comments have to move with the behaviour. The file header says the two buttons flip showAll, which is incomplete once an untouched section can take its layout from the caller. The comment over the flow says every UI state starts collapsed, which stops being true. The collapsed branch explains itself in terms of MAX_ATTENDANCE and exactly 5 entries, and the constant describes itself as the number shown before expansion when it is now only the default. I reword each of these and keep the worked example of 8 entries, stating that it assumes the default.

The expanded state still belongs to a single call. Each invocation makes its own flow, so if the screen's state is rebuilt, an earlier tap is forgotten and the caller's preference applies again. Letting the caller own the flow would solve that too, but it would expose mutable state to every screen for a request that is only about the opening layout. I leave that lifetime as it is.

A test should pin the default first: 8 entries and no options give five entries and View all, and 5 entries give no button. It should then cover startExpanded with 8 entries opening expanded, View less returning to five, and View all expanding again. The boundary deserves its own cases, with a summary exactly as long as the limit and one entry longer, as does an empty summary with startExpanded, which should not go through the expanded branch. Finally, constructing Options with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,9 +3,11 @@
  * plus callbacks for changing and formatting entries. It returns null unless the navigation data
  * supplies a non-empty record id and an isUser flag. A local showAll flag is combined with the
  * displayed record, the repository's attendance summary and miss count, and the edit info.
- * Whenever any of these emits, the row list is rebuilt. The View all and View less buttons flip
- * showAll, which switches between a collapsed layout and a per-month expanded layout. The
- * resulting state flow lives in the caller's coroutine scope.
+ * Whenever any of these emits, the row list is rebuilt. The View all and View less buttons set
+ * showAll, which switches between a collapsed layout and a per-month expanded layout. Until one
+ * of them is tapped, the caller's Options decide which layout is used. Options also set how many
+ * entries the collapsed layout shows. The resulting state flow lives in the caller's coroutine
+ * scope.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.usecase
 
@@ -30,18 +32,31 @@
     private val dateUtil: DateUtil,
 ) {
 
+    /**
+     * Creates the UI state of the sacrament attendance section.
+     *
+     * @param coroutineScope scope in which the row list is kept up to date
+     * @param navData navigation data that supplies the record id and the isUser flag
+     * @param displayRecordFlow record shown on the screen
+     * @param editDataFlow edit info that is passed on to the attendance rows
+     * @param options how the section is presented; the defaults open it collapsed with
+     * [MAX_ATTENDANCE] entries
+     * @return the UI state, or null if [navData] lacks a record id or an isUser flag
+     */
     operator fun invoke(
         coroutineScope: CoroutineScope,
         navData: CovenantPathDetailNavData?,
         displayRecordFlow: SharedFlow<DisplayCovenantPathRecordPhoto>,
         editDataFlow: SharedFlow<CovenantPathEditInfo>,
+        options: Options = Options(),
     ): CovenantPathSacramentUiState? {
         val recordId = navData?.recordId
         val isUser = navData?.isUser
         if (recordId.isNullOrEmpty() || isUser == null) return null
-        // Each invocation creates its own showAll flag, so every returned UI state starts
-        // collapsed and keeps its own expanded state.
-        val showAll = MutableStateFlow(false)
+        // Each invocation creates its own showAll flag, so every returned UI state keeps its own
+        // expanded state. The flag is null until the user taps View all or View less; up to then
+        // the options decide the layout.
+        val showAll = MutableStateFlow<Boolean?>(null)
         val items = combine(
             displayRecordFlow,
             covenantPathRepository.getSacramentAttendanceSummaryFlow(recordId),
@@ -56,7 +71,15 @@
             } else {
                 val items = mutableListOf<CovenantPathSacrament>()
 
-                if (showAllValue) {
+                // True when the collapsed layout leaves entries out
+                val hasHiddenEntries = attendance.size > options.collapsedEntryCount
+
+                // The user's own choice always wins. Without one, the section opens expanded only
+                // if the caller asked for it and expanding reveals more entries. A short or empty
+                // history therefore stays in the collapsed layout, which already shows all of it.
+                val expanded = showAllValue ?: (options.startExpanded && hasHiddenEntries)
+
+                if (expanded) {
                     // In expanded mode the header is added unconditionally, even with no
                     // attendance and no misses.
                     items.add(CovenantPathSacrament.Header(R.string.sacrament_attendance))
@@ -97,13 +120,14 @@
 
                     // Only the most recent entries are shown until the user expands the list
                     if (attendance.isNotEmpty()) {
-                        // Only the first MAX_ATTENDANCE entries are shown, and they are reversed
-                        // for display. With 8 entries, entries 1 to 5 appear as 5 down to 1, and
-                        // the View all button below is added because 8 > 5.
+                        // Only the first collapsedEntryCount entries are shown, and they are
+                        // reversed for display. With 8 entries and the default count of 5, entries
+                        // 1 to 5 appear as 5 down to 1, and the View all button below is added
+                        // because 8 > 5.
                         items += CovenantPathSacrament.Attendance(
                             showDate = true,
                             null,
-                            data = attendance.take(MAX_ATTENDANCE).reversed(),
+                            data = attendance.take(options.collapsedEntryCount).reversed(),
                             true,
                             editRecord = editData.editRecord,
                         )
@@ -119,9 +143,9 @@
                         items.add(CovenantPathSacrament.InfoText(missedSacramentsText))
                     }
 
-                    // The button appears only when entries are hidden. With exactly 5 entries
-                    // there is no button.
-                    if (attendance.size > MAX_ATTENDANCE) {
+                    // The button appears only when entries are hidden. With exactly
+                    // collapsedEntryCount entries there is no button.
+                    if (hasHiddenEntries) {
                         items += CovenantPathSacrament.Button(R.string.view_all) {
                             showAll.value = true
                         }
@@ -150,9 +174,30 @@
         )
     }
 
+    /**
+     * Choices a screen can make about how the section is presented.
+     *
+     * @property startExpanded whether the section opens in the expanded layout. This only has an
+     * effect while there are more than [collapsedEntryCount] entries, and only until the user taps
+     * View all or View less.
+     * @property collapsedEntryCount number of attendance entries shown in the collapsed layout.
+     * Must be at least 1.
+     */
+    data class Options(
+        val startExpanded: Boolean = false,
+        val collapsedEntryCount: Int = MAX_ATTENDANCE,
+    ) {
+        init {
+            require(collapsedEntryCount > 0) {
+                "collapsedEntryCount must be at least 1, was $collapsedEntryCount"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Number of attendance entries shown before the list is expanded.
+         * Default number of attendance entries shown in the collapsed layout, used when the caller
+         * does not choose one.
          */
         private const val MAX_ATTENDANCE = 5
     }
